Each credential type (password, token, certificate, request, CAS ticket and assertion) repeats the same configuration and login sequence. Resolving the login name from the subject is also fragile. An empty principal set escapes the password and token paths as an unchecked NoSuchElementException, a principal with a null name crashes, and a principal with an empty name is returned as a login of "". I want one shared login sequence for all six paths. Login name resolution should skip principals that yield no usable name, and a subject with none should fail as an ordinary authentication failure on every path.

Today every public authenticate overload builds a Configuration from ConfigurationFactory and wraps its argument in a specific CallbackHandler. It creates a LoginContext under the name "AuthenticationModuleFacade" with a null subject, calls login, and hands the context to obtainLoginName. That sequence appears six times, and only the callback handler differs. The catch blocks also differ. The password and token overloads catch only LoginException, so a ConfigAuthenticationException from the factory propagates unchanged. The other four print the stack trace and wrap any Throwable into a ProcessAuthenticationException. Callers and tests probably rely on those per-method contracts, for example by expecting ProcessAuthenticationException for a rejected certificate or an empty request. I keep the catch blocks exactly as they are and share only the part that really is identical.

The weak spot is obtainLoginName. It takes the principal set of the subject, calls it.next() once and uses that principal's name. Its own comment admits that an empty set throws NoSuchElementException. That exception is unchecked. On the password and token paths nothing catches it, so a login module that succeeds without adding a principal makes authenticate(username, password) fail with a NoSuchElementException instead of a declared exception. On the other four paths the same situation is wrapped by the Throwable branch. The outcome therefore depends on which overload was called, and that is the inconsistency to remove.

Two further cases are not handled at all. If the first principal returns null from getName, indexOf throws a NullPointerException. If the first principal has an empty name, or a name such as "@REALM", the method returns an empty login name as if it were a valid user. A facade whose whole job is to turn a successful JAAS login into a usable login name should not report success with an empty name. It also should not give up on the subject while later principals carry a perfectly good name.

I introduce one private method, login, that takes the CallbackHandler and runs the shared sequence. It gets the configuration, creates the LoginContext with the same name and the same null subject, calls login and returns the resolved name. It declares ConfigAuthenticationException, ProcessAuthenticationException and LoginException. That is at most what the inline code could already throw inside each try block, because the first overload catches only LoginException and declares the two facade exceptions. Each overload's body then shrinks to building its handler and returning login(handler). The surrounding try and catch stay as they are, so the exception each caller sees for a given failure cause does not change, apart from the principal cases this work targets.

I considered folding the catch blocks into the helper as well, but that would force one policy onto all six paths. If everything were wrapped like the last four, a configuration failure on the password path would start arriving as ProcessAuthenticationException instead of ConfigAuthenticationException. If nothing but LoginException were caught, runtime failures in the certificate or CAS paths would stop being wrapped. Both are visible contract changes that nobody asked for. Keeping the catch blocks per method is less tidy, but it changes nothing a caller depends on.

The comments in the first overload explain that the configuration is rebuilt on every call, that the context name is the lookup key, that a null subject makes LoginContext create its own, and that the name is read only after a successful login. Those statements now describe the helper, so they move into its Javadoc. The only remark that stays in the overload is the one that is still true there: a ConfigAuthenticationException propagates unchanged because only LoginException is caught.

For name resolution, obtainLoginName walks the principal set in iteration order instead of taking only the first element. For each principal it applies the existing rule: everything from the first '@' onwards is cut off, and a name without '@' is returned unchanged. The first principal that still has a non-empty name after that cut wins. Principals whose getName returns null, or whose name is empty once the realm is stripped, are skipped. I put the per-principal rule into a small private method, stripRealm, which returns null for an unusable principal. The loop then reads plainly, and the realm-cutting logic lives in one place. I do not check for a null principal, because a Subject's principal set refuses null elements.

If the loop finds no usable principal, obtainLoginName throws a LoginException with a message naming the number of principals found. LoginException is what every overload already catches, and all of them turn it into ProcessAuthenticationException. That gives the uniform behaviour I want without touching any catch block or relying on a ProcessAuthenticationException constructor other than the Throwable one already in use. The certificate, request and CAS paths also keep printing the stack trace, now from their LoginException branch instead of their Throwable branch. obtainLoginName gains a throws LoginException clause. It is private and is called only from login, which declares that exception too.

The choice among several usable principals deliberately stays "first in iteration order". The Subject's principal set most likely iterates in the order the login modules added principals, but I still have to check that. Changing the choice to something else, such as failing when principals disagree, would risk breaking configurations where a module adds role or group principals next to the user principal. The CAS and Kerberos flows that currently return "test.user" would be at risk too. The Javadoc states the order dependence, as the old comment did.

Take a subject holding a single principal named "test.user@EXAMPLE". Today it.next() returns it, indexOf finds '@' at position 9, and the result is "test.user". With the new lines the loop reaches the same principal first, stripRealm cuts at the same position, the result is non-empty, and "test.user" is returned. Single-principal subjects with ordinary names therefore behave exactly as before, and the existing success cases keep their values.

Now take a password login whose module succeeds but adds no principal. Today it.next() throws NoSuchElementException, which escapes authenticate(username, password) unchecked. With the new lines the loop body never runs, obtainLoginName throws a LoginException with the message ending "(0 principals found)", and the overload's LoginException branch wraps it into ProcessAuthenticationException. Next take a subject whose set iterates a principal named "" and then one named "test.user". Today the result is the empty string. With the new lines the first principal is skipped and "test.user" is returned.

Whitespace is not trimmed. A name of two spaces is still returned as two spaces, as it is today, because only the empty-after-cut case is treated as unusable. I keep that narrow on purpose, so that no login name that exists in a directory today is suddenly rejected.

A test should pin down four things. An empty principal set produces ProcessAuthenticationException on the password and token overloads, not NoSuchElementException. A null-named or empty-named first principal is skipped in favour of a later usable one. A subject whose only principal is "@REALM" fails with ProcessAuthenticationException. Finally, "user@realm" still resolves to "user" and a plain name is returned unchanged. The existing tests already cover the unchanged exception types for rejected credentials on each overload, and they should keep passing as they are.

@@ -40,19 +40,10 @@
            ProcessAuthenticationException {
 
 
-    // The configuration is rebuilt on every call. Here a ConfigAuthenticationException from the
-    // factory propagates unchanged, because only LoginException is caught.
+    // Here a ConfigAuthenticationException from the factory propagates unchanged, because only
+    // LoginException is caught.
     try {
-      Configuration configuration = ConfigurationFactory.getConfigurationImpl();
-
-      CallbackHandler callbackHandler = new LoginPasswordCallbackHandler (username,password);
-      // This name is the key passed to the configuration lookup, so a map-based configuration must
-      // contain it. With a null subject, LoginContext creates its own Subject.
-      LoginContext loginContext = new LoginContext("AuthenticationModuleFacade", null, callbackHandler, configuration);
-      loginContext.login();
-
-      // This is reached only after login succeeded, because a failed login throws LoginException.
-      return obtainLoginName(loginContext);
+      return login(new LoginPasswordCallbackHandler (username,password));
     } catch (LoginException le) {
       throw new ProcessAuthenticationException(le);
     }
@@ -66,13 +57,7 @@
 
 
     try {
-      Configuration configuration = ConfigurationFactory.getConfigurationImpl();
-
-      CallbackHandler callbackHandler = new TokenCallbackHandler (token);
-      LoginContext loginContext = new LoginContext("AuthenticationModuleFacade", null, callbackHandler, configuration);
-      loginContext.login();
-
-      return obtainLoginName(loginContext);
+      return login(new TokenCallbackHandler (token));
     } catch (LoginException le) {
       throw new ProcessAuthenticationException(le);
     }
@@ -85,13 +70,7 @@
 
 
     try {
-      Configuration configuration = ConfigurationFactory.getConfigurationImpl();
-
-      CallbackHandler callbackHandler = new X509CertCallbackHandler (cert);
-      LoginContext loginContext = new LoginContext("AuthenticationModuleFacade", null, callbackHandler, configuration);
-      loginContext.login();
-
-      return obtainLoginName(loginContext);
+      return login(new X509CertCallbackHandler (cert));
     } catch (LoginException le) {
       le.printStackTrace();
       throw new ProcessAuthenticationException(le);
@@ -108,13 +87,7 @@
 
 
     try {
-      Configuration configuration = ConfigurationFactory.getConfigurationImpl();
-
-      CallbackHandler callbackHandler = new RequestCallbackHandler (req);
-      LoginContext loginContext = new LoginContext("AuthenticationModuleFacade", null, callbackHandler, configuration);
-      loginContext.login();
-
-      return obtainLoginName(loginContext);
+      return login(new RequestCallbackHandler (req));
     } catch (LoginException le) {
       le.printStackTrace();
       throw new ProcessAuthenticationException(le);
@@ -131,13 +104,7 @@
 
 
     try {
-      Configuration configuration = ConfigurationFactory.getConfigurationImpl();
-
-      CallbackHandler callbackHandler = new TicketCasCallbackHandler (ticketCas);
-      LoginContext loginContext = new LoginContext("AuthenticationModuleFacade", null, callbackHandler, configuration);
-      loginContext.login();
-
-      return obtainLoginName(loginContext);
+      return login(new TicketCasCallbackHandler (ticketCas));
     } catch (LoginException le) {
       le.printStackTrace();
       throw new ProcessAuthenticationException(le);
@@ -154,13 +121,7 @@
 
 
     try {
-      Configuration configuration = ConfigurationFactory.getConfigurationImpl();
-
-      CallbackHandler callbackHandler = new TicketCasFilterCallbackHandler (ticketCas);
-      LoginContext loginContext = new LoginContext("AuthenticationModuleFacade", null, callbackHandler, configuration);
-      loginContext.login();
-
-      return obtainLoginName(loginContext);
+      return login(new TicketCasFilterCallbackHandler (ticketCas));
     } catch (LoginException le) {
       le.printStackTrace();
       throw new ProcessAuthenticationException(le);
@@ -171,20 +132,64 @@
   }
   
   /**
-   * This uses whichever principal the set iterates first. With several principals the result
-   * depends on the set's order, and an empty set throws NoSuchElementException.
+   * Runs the login sequence shared by every authenticate method and returns the login name.
+   * The configuration is rebuilt on every call, and a ConfigAuthenticationException from the
+   * factory propagates unchanged; each caller decides how to report the exceptions thrown here.
+   * The name "AuthenticationModuleFacade" is the key passed to the configuration lookup, so a
+   * map-based configuration must contain it. With a null subject, LoginContext creates its own
+   * Subject. The login name is resolved only after login succeeded, because a failed login
+   * throws LoginException.
    */
-  private String obtainLoginName(final LoginContext loginContext) {
+  private String login(final CallbackHandler callbackHandler)
+    throws ConfigAuthenticationException,
+           ProcessAuthenticationException,
+           LoginException {
+    Configuration configuration = ConfigurationFactory.getConfigurationImpl();
+
+    LoginContext loginContext = new LoginContext("AuthenticationModuleFacade", null, callbackHandler, configuration);
+    loginContext.login();
+
+    return obtainLoginName(loginContext);
+  }
+
+  /**
+   * Principals are examined in the order the set iterates them, and the first one with a usable
+   * name wins. With several usable principals the result depends on the set's order. Principals
+   * whose name is null, or empty once the realm is cut off, are skipped. A subject without any
+   * usable principal is reported as a LoginException, which every authenticate method turns into
+   * a ProcessAuthenticationException.
+   */
+  private String obtainLoginName(final LoginContext loginContext) throws LoginException {
     Set setPrinc = loginContext.getSubject().getPrincipals();
     Iterator it = setPrinc.iterator();
-    Principal principal = (Principal) it.next();
+    while (it.hasNext()) {
+      Principal principal = (Principal) it.next();
+      String loginName = stripRealm(principal);
+      if (loginName != null) {
+        return loginName;
+      }
+    }
+    throw new LoginException("The authenticated subject has no principal with a usable name ("
+                             + setPrinc.size() + " principals found)");
+  }
+
+  /**
+   * Everything from the first '@' onwards is cut off, so "user@realm" returns "user". A name
+   * without '@' is returned unchanged. Returns null when the principal has no name or nothing
+   * is left after the cut.
+   */
+  private String stripRealm(final Principal principal) {
     String principalName = principal.getName();
-    // Everything from the first '@' onwards is cut off, so "user@realm" returns "user". A name
-    // without '@' is returned unchanged.
+    if (principalName == null) {
+      return null;
+    }
     int indexArroba = principalName.indexOf("@");
     if (indexArroba != -1) {
       principalName = principalName.substring(0, indexArroba);
     }
+    if (principalName.length() == 0) {
+      return null;
+    }
     return principalName;
   }
 }
